LiveCacheInfo reports a missing update time as 0, the same value as a real time at the epoch. Its own documentation tells callers to build a java.util.Date from getCacheTyme(), so a response whose "ci" block is absent or lacks "utm" turns into a date on Jan 1, 1970 with no warning. Callers also have no direct way to ask whether the "ci" block was there at all. Getting the cache's update time as a Date should give no date when the time is missing. Callers should also be able to check plainly whether cache details came back.

The class wraps one entry of a live cache response and reads the nested "ci" object once in the constructor. Every cache getter falls back when "ci" is absent: getCacheId() returns null, getCacheType() returns 0, and getCacheTyme() returns 0. When "ci" is present but lacks "utm", optLong("utm") also gives 0. The javadoc on getCacheTyme() then suggests new Date(getCacheTyme()) as the way to get a java.util.Date. Following that advice on an incomplete entry quietly produces Jan 1, 1970. Nothing signals that the time was never sent.

Two things are missing. The first is a date accessor that can say there is no date. The second is a plain way to ask whether the "ci" block exists. Today the only indirect signal is that getCacheId() returns null for an absent "ci" and "" for a present "ci" without "cid". That works, but it relies on the difference between null and the empty string, which is fragile to depend on.

I leave getCacheTyme() and its 0 fallback untouched. The reconciler compares getCacheTyme() against a server time with >=, and the binary transport keys its map by getCacheId(). Both must keep getting exactly what they get today. So the new behaviour goes into two new methods. hasCacheInfo() returns whether "ci" was present. getCacheDate() returns a java.util.Date, or null when "ci" is absent or "utm" is unusable. That needs a new import of java.util.Date.

Inside getCacheDate() I could check ci.has("utm") and then call optLong. That misses two cases: "utm" set to JSON null, and "utm" holding a non-numeric string. In both, optLong("utm") gives 0 and the date would still be the epoch. Instead I call ci.optLong("utm", Long.MIN_VALUE). With a fallback, optLong returns that fallback for a missing key, a null value, or a value it cannot convert. Numeric strings are still converted, the same leniency the existing comments note for optInt. Long.MIN_VALUE is not a plausible millisecond timestamp, so it works as a "no value" marker. If I see it, I return null.

Two examples, using the response shape in the class javadoc. With "ci" = {"cid": "3C0F...", "tp": 2048, "utm": 1429643736724}, getCacheTyme() returns 1429643736724 today and still does. getCacheDate() returns new Date(1429643736724), and hasCacheInfo() is true. Now drop "utm" from that block. Today getCacheTyme() returns 0, and the documented new Date(getCacheTyme()) is Jan 1, 1970. After the change getCacheTyme() still returns 0, but getCacheDate() returns null, and hasCacheInfo() stays true. With no "ci" at all, getCacheId() is null, getCacheType() is 0, getCacheTyme() is 0, getCacheDate() is null, and hasCacheInfo() is false.

Two comments become incomplete or misleading and need updating. The constructor's note about absent "ci" should point to hasCacheInfo() for telling the cases apart. It should also point to getCacheDate() for telling a missing "utm" from a real time of 0. The getCacheTyme() javadoc currently recommends new Date(getCacheTyme()). It should instead say that 0 is also the missing-value result and direct callers who want a Date to getCacheDate(). The inline comment in getCacheTyme() stays true as written.

One edge case remains. A real "utm" of exactly Long.MIN_VALUE would be reported as no date. That is a time far outside any cache update, so I accept it. A literal "utm" of 0 sent by the server still yields new Date(0), because the fallback only triggers on Long.MIN_VALUE. That is the point: a genuine epoch time is no longer confused with an absent one.

A test should pin down these cases. For hasCacheInfo(): true with "ci" present, including an empty "ci" object, and false without it. For getCacheDate(): a numeric "utm", a numeric-string "utm", a missing "utm", a JSON null "utm", a non-numeric string "utm", an explicit 0, and a missing "ci". The expected results are the Date, the converted Date, null, null, null, new Date(0) and null, in that order. The test should also check that getCacheTyme() still returns 0 in the missing cases, so existing comparisons keep their current results.

@@ -1,6 +1,8 @@
 package com.ralrerix.android.db;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * The properties of a cache in a JSON live cache response
@@ -32,7 +34,8 @@
 
     /**
      * "ci" may be absent. The cache getters then return null or 0, while a present "ci" missing
-     * "cid" gives "".
+     * "cid" gives "". Use hasCacheInfo() to tell an absent "ci" apart, and getCacheDate() to tell
+     * a missing "utm" apart from a real time of 0.
      */
     public LiveCacheInfo(JSONObject _json) {
         json = _json;
@@ -71,6 +74,16 @@
 
 
     /**
+     * Whether the response carried a "ci" object with the cache details.
+     *
+     * When this is false, getCacheId() returns null, getCacheType() and getCacheTyme() return 0,
+     * and getCacheDate() returns null.
+     */
+    public boolean hasCacheInfo() {
+        return ci != null;
+    }
+
+    /**
      * The ID of the cache element for this live cache object.
      */
     public String getCacheId() {
@@ -87,11 +100,29 @@
     /**
      * The last time this cache was updated, in milliseconds, where 0 is Jan 1, 1970 (epoch).
      *
-     * In other words, you may use new Date(getCacheTyme()) to obtain a java.util.Date object that refers to the time
-     * this cache was updated.
+     * Because 0 is also returned when "ci" or "utm" is missing, use getCacheDate() to obtain a java.util.Date
+     * object that refers to the time this cache was updated; it returns null in that case instead of Jan 1, 1970.
      */
     public long getCacheTyme() {
         // Milliseconds since the epoch. Returns 0 when "ci" or "utm" is missing.
         return ci != null ? ci.optLong("utm") : 0;
     }
+
+    /**
+     * The last time this cache was updated, as a java.util.Date.
+     *
+     * Unlike new Date(getCacheTyme()), this returns null when "ci" is absent or "utm" is missing,
+     * null or not a number, instead of a date on Jan 1, 1970.
+     */
+    public Date getCacheDate() {
+        if (ci == null) {
+            return null;
+        }
+        // optLong gives the fallback for a missing, null or non-numeric "utm".
+        long utm = ci.optLong("utm", Long.MIN_VALUE);
+        if (utm == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(utm);
+    }
 }
